The splash screen touches the book backup on the main thread twice during startup: once when reading it before the auto-login bind, and again when writing it just before the screen closes. Both reads and writes can hit storage and stall the first frame or the hand-off. They should run in the background, and startup should still proceed exactly as before.

Today autoLogin sets the restore flag and then calls BookBackup.INSTANCE.readBackup() directly on the main thread. Only the bind call that follows is moved to Schedulers.io(). navigateNext also calls BookBackup.INSTANCE.writeBackup() synchronously, right before finish(). Both calls sit on the startup path. The read only happens once a STORAGE permission check has passed, which suggests it hits shared storage, so it is probably the slowest step the splash waits on. The write runs on every successful hand-off, so the splash cannot finish until the disk work is done.

The file already uses rx with Schedulers.io() and AndroidSchedulers.mainThread(), so I keep to that and do not bring in a thread or executor. For the read, Observable.fromCallable on the backup reader runs on io and is observed on the main thread. The rest of the old body becomes a private bindBackup(String) method: the empty check, the device id and the existing bind chain. This keeps the bind code and its comments unchanged. I could fold the read and the bind into one flatMap chain, but the empty case has to call checkNetwork without binding, and the return type of the bind call makes the types of a merged chain awkward. For the write, a fromCallable wrapper subscribed on io is enough. Nothing waits for its result.

Both subscriptions leave out an error handler on purpose. In rx1 an error then surfaces as an uncaught exception, as it does today when these calls throw, so failures are not silently swallowed. The restore flag is still saved before the read starts, so the comment about a failed or empty backup not being retried stays true. One ordering change is deliberate: finish() now runs before the write is guaranteed to be done. That seems safe, because the backup is probably only read again on a later launch. The onlyAds and paused early returns come before the write and are untouched.

Two examples show the effect. If the backup is empty, today checkNetwork runs inside autoLogin itself. With the change it runs on the next main-thread turn after the io read returns "" or null. If the backup is non-empty, the bind then runs as before and both success and error lead to checkNetwork. A test should pin down that checkNetwork is reached exactly once in each case, and that navigateNext still finishes when the write happens on another thread.

@@ -45,6 +45,7 @@
 import com.velvera.base.util.WebNavigator;
 import com.velvera.base.util.ConfigStore;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -151,7 +152,15 @@
         // Written before the backup is read, so a bind that fails or an empty backup is not
         // retried by init on later starts.
         ConfigStore.saveBoolean("StartActivity.restore", true);    // 标记已经进行过存档恢复
-        String bookBackup = BookBackup.INSTANCE.readBackup();
+        // The backup is read on the io scheduler so storage access does not block the splash;
+        // binding then continues on the main thread.
+        Observable.fromCallable(BookBackup.INSTANCE::readBackup)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::bindBackup);
+    }
+
+    private void bindBackup(String bookBackup) {
         if (bookBackup == null || TextUtils.isEmpty(bookBackup)) {
             checkNetwork();
             return;
@@ -228,7 +237,11 @@
             WebNavigator.reloadApp();
         }
 
-        BookBackup.INSTANCE.writeBackup();
+        // Written on the io scheduler so finish() is not held up by storage access.
+        Observable.fromCallable(() -> {
+            BookBackup.INSTANCE.writeBackup();
+            return true;
+        }).subscribeOn(Schedulers.io()).subscribe();
         finish();
     }
 
